Several Cans tests build their touch gestures by hand from raw down, move and up events. The tap that selects a can, the tap that cancels a feed, the drag that drops a can beside the robot and the drag inside the feed helper each repeat the same event sequence, and the can row's y of 576 is typed out again and again. Any change to how a gesture is performed, such as the 1.2 s hold before release, has to be made in several places. Each gesture should be written once and reused, and every test should send exactly the events it sends today.

The tests talk to the Cans surface only through Host.touch with explicit MotionEvent actions. Selecting SNEEZY in the paging test is a down and an up at (274, 576). Cancelling the feed in the drop test is a down and an up at (100, 100). Dropping a can beside the robot is a down at (278, 576), one move to (330, 530), a 1200 ms real wait and an up at (330, 530). The feed helper starts at (x, 576), takes six moves that shift x by (598 − x) / 6 and y by −46 each, waits 1200 ms and releases at the last point. That makes two tap shapes and two drag shapes, though really it is one tap and one drag with different parameters. The literal 576 appears in three of them.

This matters because the gestures encode timing that the app depends on. The robot only takes a can once it has opened, so both drags hold for 1.2 s before releasing. If that timing ever has to change, the beside-the-robot drag and the feed drag would have to be changed together, and nothing ties them to each other. A test that drags differently from the feed would then stop testing what its comment says.

I want one press-and-release helper and one drag helper that starts on the can row, moves in a given number of equal steps to a target, holds for 1.2 s and releases. feed becomes a call to the drag helper with target (598, 300) and six steps. The drop test calls it with target (330, 530) and one step, and both taps use the tap helper. The can row y becomes a named constant that sits next to EFFECTS at the top of the class.

One alternative is to make feed itself take a target and a step count. But feed's name and doc comment describe dragging onto the robot's opening, and the drop test deliberately misses that opening, so calling feed there would read wrongly. Another alternative is a general drag that takes a start y. Every drag in these tests starts at the can row, so passing 576 at every call site would bring back the repetition I am removing. I keep the start on the can row and take only the x to grab.

Then I check that the event values stay the same. For the beside-the-robot drag with one step, stepX is (330 − 278) / 1 = 52 and stepY is (530 − 576) / 1 = −46. The single move lands on (330, 530), and the up fires there after 1200 ms, the same as today. For feed at x 274, stepX is (598 − 274) / 6 = 54 and stepY is (300 − 576) / 6 = −46. The moves go (328, 530), (382, 484) and so on to (598, 300), and the release is at (598, 300). That matches the old loop, which added stepX and subtracted 46. For x 596, stepX is 1/3 in float, and x accumulates by repeated addition just as it did before, so the float rounding is identical. stepY stays exactly −46 because 276 divides evenly by 6.

Host.touch already receives float coordinates inside feed, so sending the constant and the helper arguments as floats changes nothing for it. The taps at (274, 576) and (100, 100) become down/up pairs at the same float points.

Some comments need care. The paging test's comment says "at y 576, which is 80 % of 720". I reword it to refer to the can row, since the number now lives in the constant's doc. The feed comment about six steps of 46 reaching y 300 stays true, so I keep it above the call that passes 598, 300 and 6. The drop test's comment about a drag from (278, 576) to (330, 530) released after 1.2 s still describes exactly what the helper does with those arguments.

No assertion changes. Every wait, every expected effects list and every pixel box stays as it is, so the tests check exactly what they checked before. Only the way the gestures are sent changes.

@@ -66,6 +66,9 @@
 			MipCommandValues.kMipCmd_TurnLeft, MipCommandValues.kMipCmd_TurnRight, MipCommandValues.kMipCmd_DriveForwardTime,
 			MipCommandValues.kMipCmd_DriveBackwardTime, MipCommandValues.kMipCmd_FallOver);
 
+	/** The y of the can row, 80 % down the 720 pixel screen. */
+	private static final float CAN_Y = 576;
+
 	private MainMenuActivity menu;
 	private MipRobotStandIn robot;
 
@@ -105,9 +108,8 @@
 
 		// Page 1 starts with SNEEZY at x 274: selected, its name shows over its card.
 		SurfaceView area = screen.findViewById(R.id.view_id_touch_area);
-		// A press and release at y 576, which is 80 % of 720, selects the can under x 274.
-		Host.touch(area, MotionEvent.ACTION_DOWN, 274, 576);
-		Host.touch(area, MotionEvent.ACTION_UP, 274, 576);
+		// A press and release on the can row (80 % of 720) selects the can under x 274.
+		tapAt(area, 274, CAN_Y);
 		Host.waitReal(200);
 		// More than 50 pixels in the band above the card that differ from the band's top-left
 		// pixel mean the name was drawn there.
@@ -208,16 +210,12 @@
 		int from = robot.received().size();
 		// The drag from (278, 576) to (330, 530) stays left of the robot's opening (x 418..777),
 		// so releasing after 1.2 s drops the can beside it.
-		Host.touch(area, MotionEvent.ACTION_DOWN, 278, 576);
-		Host.touch(area, MotionEvent.ACTION_MOVE, 330, 530);
-		Host.waitReal(1200);
-		Host.touch(area, MotionEvent.ACTION_UP, 330, 530);
+		dragCan(area, 278, 330, 530, 1);
 		feed(area, 596);
 		Host.waitReal(2500); // the bubble shows the can for 2 s after it went in
 		// This touch comes after the bubble and before any effect. The following 4.5 s wait covers
 		// the time a fed can would need, and the list must still be empty.
-		Host.touch(area, MotionEvent.ACTION_DOWN, 100, 100);
-		Host.touch(area, MotionEvent.ACTION_UP, 100, 100);
+		tapAt(area, 100, 100);
 		Host.waitReal(4500);
 		assertEquals(new ArrayList<String>(), effects(from));
 	}
@@ -255,15 +253,29 @@
 
 	/** Drags the can at x of the shown page up onto the robot, waits for it to open and drops it. */
 	private static void feed(View area, float x) {
-		float y = 576;
-		Host.touch(area, MotionEvent.ACTION_DOWN, x, y);
 		// Six equal steps bring x to 598, the middle of 1196, while y rises 46 each time: 576 - 6
 		// × 46 = 300, inside the robot's top middle above 435.
-		float stepX = (598 - x) / 6;
-		for (int i = 0; i < 6; i++) {
-			Host.touch(area, MotionEvent.ACTION_MOVE, x += stepX, y -= 46);
+		dragCan(area, x, 598, 300, 6);
+	}
+
+	/**
+	 * Presses the can at x on the can row, moves it in steps equal moves to (toX, toY), holds it
+	 * there for 1.2 s and releases it.
+	 */
+	private static void dragCan(View area, float x, float toX, float toY, int steps) {
+		float y = CAN_Y;
+		Host.touch(area, MotionEvent.ACTION_DOWN, x, y);
+		float stepX = (toX - x) / steps, stepY = (toY - y) / steps;
+		for (int i = 0; i < steps; i++) {
+			Host.touch(area, MotionEvent.ACTION_MOVE, x += stepX, y += stepY);
 		}
 		Host.waitReal(1200);
+		Host.touch(area, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press and release at one point. */
+	private static void tapAt(View area, float x, float y) {
+		Host.touch(area, MotionEvent.ACTION_DOWN, x, y);
 		Host.touch(area, MotionEvent.ACTION_UP, x, y);
 	}
 
